The paging test only checks that an upward drag at the very bottom of the list loads the next page. Nothing checks that the same drag loads nothing while the list can still scroll down. A regression could then fetch extra pages whenever the user scrolls.

Today `refreshShowsProgressAndAPullAtTheBottomLoadsTheNextPage` scrolls to position 9 and waits until `list.canScrollVertically(1)` is false. Only then does it send a down at y 300 and a move to y 100 to the bottom swipe container. It asserts that a service intent with `NEXT_PAGE` set is started. The comment there says the scroll is done "so the pull lands at the bottom of the list". So being at the bottom is part of the rule, but the test only shows the positive side. If the container started a request on any upward drag, this test would still pass. In the app, a drag like that is an ordinary scroll gesture.

I want a second case that makes the same drag while the list is at its top and asserts that nothing starts. To keep both cases using the very same gesture, I move the two `dispatchTouchEvent` calls into a small helper, `pullUp`. The helper takes the container view and builds its event times from `SystemClock.uptimeMillis()`, exactly as the inline code does now. The existing test then calls the helper and keeps every assertion. Copying the four lines instead would let the two gestures drift apart, and the negative test would then prove less.

The new case opens the screen from the launcher, serves the first request and waits for ten items and at least two laid-out children. It then asserts `list.canScrollVertically(1)` as a precondition, so the test cannot pass just because ten items happen to fit on screen. After the drag it asserts that `getNextStartedService()` is null and that the adapter still holds 10 items. `openFromLauncher` plus one `serve` consumes the only pending service intent, so a null here really means the drag started nothing. Whether ten two-column cells overflow the default Robolectric screen still has to be checked; the precondition makes any mismatch fail loudly rather than silently.

Take the same 200 px upward drag in both situations. Scrolled to position 9, with `canScrollVertically(1)` false, it gives an intent whose `NEXT_PAGE` is true, and later 20 items. At the top, with `canScrollVertically(1)` true, it should give no intent and leave the count at 10.

@@ -175,12 +175,8 @@
         // pull lands at the bottom of the list.
         list.scrollToPosition(9);
         waitFor(() -> !list.canScrollVertically(1));
-        View bottom = screen.findViewById(R.id.bottom_swipe_container);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 300 followed 50 ms later by a move to y 100 is an upward drag of 200 px,
-        // which starts a request with NEXT_PAGE set.
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // The upward drag at the bottom starts a request with NEXT_PAGE set.
+        pullUp(screen.findViewById(R.id.bottom_swipe_container));
         Intent nextPage = shadowOf(app).getNextStartedService();
         assertTrue(nextPage.getBooleanExtra("NEXT_PAGE", false));
         serve(nextPage);
@@ -188,6 +184,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
+    /**
+     * A down at y 300 followed 50 ms later by a move to y 100 is an upward drag of 200 px on the
+     * given view.
+     */
+    private static void pullUp(View bottom) {
+        long now = SystemClock.uptimeMillis();
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        bottom.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    }
+
+    @Test
+    public void aPullAwayFromTheBottomLoadsNothing() {
+        Youtube186439 screen = openFromLauncher();
+        serve(shadowOf(app).getNextStartedService());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
+        // At the top the list can still scroll down, so the same drag is not a pull at the bottom.
+        assertTrue(list.canScrollVertically(1));
+        pullUp(screen.findViewById(R.id.bottom_swipe_container));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void upReturnsToTheLauncher() {
         Youtube186439 screen = openFromLauncher();
